The bill summary lists every service it is given, including those where nothing is selected, so a customer can see lines that add nothing to what they pay and have to look past them to find the real ones. A screen showing the bill should be able to ask for services with a selected count of zero to be left out, switch that on or off at any time, and check which way it is set. When the bill is refreshed, the rows should follow the current counts. Screens that ask for nothing must keep every row, as today.

The adapter is a direct window onto the list it receives. getCount returns mServices.size() and getItem returns mServices.get(position), so the number of rows is always the number of services, whatever their counts are. Nothing in between asks whether a service was picked. The line total is the selected count times the service's value, so an unpicked service gets a full row whose total is zero.

Take a list of three services with counts 2, 0 and 1 and values 10, 8 and 12.5. Today getCount gives 3, and the rows carry totals of 20, 0 and 12.5 before formatting. The middle row tells the customer nothing. With the option on, getCount gives 2, getItem(0) is the first service and getItem(1) is the third, with totals of 20 and 12.5. With the option off, all three rows stay exactly where they are.

This has to be a choice and not a new rule. The step 3 screens of the cart and of the quick order both build this adapter from an activity and a list, and either may pass services that are not selected on purpose. So the constructor keeps its signature, hiding starts off, and a setter turns it on. A public getter reports the current choice, which a screen with a show-all control would need to draw that control correctly.

One alternative is for each screen to filter its list before passing it in. That repeats the same rule in two places, and it also loses something the constructor comment promises: the list is held by reference, so rows pick up changed counts on the next redraw. A copy made once by the screen would never bring back a service whose count later rises from 0 to 1. The adapter already holds the complete list, so it is the right owner of the rule.

Another alternative is to test the counts inside getCount and getItem on every call. That looks simpler but is unsafe. A ListView expects the item count to change only together with a notification, and it throws an IllegalStateException when it finds the adapter's count differs from the one it recorded. Since the services are shared objects, a count could drop to zero between two calls and change the row number silently. It would also make getItem walk the list for every row.

So I keep a second reference, mVisibleServices, which getCount and getItem read. While hiding is off it is the very same list object as mServices, not a copy. That matters for compatibility: a caller that adds to its own list and then notifies gets the same result as now, and rows still read live counts. While hiding is on it is a fresh list holding only services whose getCountSelected() is above 0, in their original order.

The moment to rebuild that list is notifyDataSetChanged, because this is the call by which a screen already says that its data has moved on. I override it to refresh the visible rows first and then call the superclass, so the observers see the new count when they are told. The setter stores the choice and goes through the same method, which leaves a single path for updating. If the setter is given the value it already has, it returns early, since there is nothing to redraw.

There is a consequence to write down. With hiding on, a count that falls to 0 leaves its row in place until the next notification; a redraw in the meantime can show that row with a zero total. That is the price of a stable row number, and the constructor comment has to say so, because its present wording speaks only of redraws. The opening comment's "one row per service" also stops being the whole truth and needs the second case.

Positions need a word too. With hiding on, position 1 in the example is the third service of the caller's list, so a screen that used a row position as an index into its own list would pick the wrong one. getItem remains the correct way to reach the service behind a row, and I put that in the setter's comment. The row drawing itself probably takes its service from getItem(position) already, which I should confirm, as it then needs no change.

Tests should pin the default first: with counts 2, 0 and 1, getCount is 3 and the order is untouched. With hiding on it is 2, and turning it off restores 3. A list where every count is 0 should give 0 rows with no exception. Finally, raising the middle count to 1 while hiding is on should leave getCount at 2 until notifyDataSetChanged runs, and then give 3 with that service back in the middle.

@@ -1,5 +1,6 @@
 /*
- * Shows the summary lines of a bill, one row per service. Each row has the service name, the
+ * Shows the summary lines of a bill, one row per service, or one row per selected service while
+ * unselected services are hidden. Each row has the service name, the
  * selected count with the items word, and a line total with the currency unit. The adapter only
  * displays data and reuses rows through a ViewHolder kept in the row's tag.
  */
@@ -17,6 +18,7 @@
 import com.welromex.content.object.Service;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,26 +31,32 @@
             mTotalTextView;
     }
     private List<Service> mServices;
+    // The rows on display: mServices itself, or a filtered list while unselected services are
+    // hidden.
+    private List<Service> mVisibleServices;
+    private boolean mHideUnselected = false;
     private Context mContext;
     private LayoutInflater inflater=null;
     
     public DetailsBillServicesAdapter(Context context, List<Service> list) {
         mContext = context;
         // The list is held by reference, so rows show the services' counts as they are when the
-        // list view is next redrawn.
+        // list view is next redrawn. While unselected services are hidden, the choice of rows is
+        // only made again when notifyDataSetChanged() is called.
         mServices = list;
+        mVisibleServices = list;
         inflater = ( LayoutInflater )mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return mVisibleServices.size();
     }
 
     @Override
     public Service getItem(int position) {
-        return mServices.get(position);
+        return mVisibleServices.get(position);
     }
 
     @Override
@@ -94,4 +102,43 @@
         rowHolder.mTotalTextView.setText(String.format(Locale.US, "%s %s", Utils.formatNumber(total), NailSpaApplication.getInstance().mCurrencyUnit));
         return rowView;
     }
+
+    /**
+     * Chooses whether services with nothing selected are left out of the bill. They are shown
+     * unless this is turned on. While it is on, positions count only the rows on display, so use
+     * getItem() to reach the service behind a row.
+     */
+    public void setHideUnselected(boolean hideUnselected) {
+        if (mHideUnselected == hideUnselected) {
+            return;
+        }
+        mHideUnselected = hideUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnselected() {
+        return mHideUnselected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the list view is told, so it never sees the row count
+        // change without a notification.
+        updateVisibleServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleServices() {
+        if (!mHideUnselected) {
+            mVisibleServices = mServices;
+            return;
+        }
+        List<Service> selectedServices = new ArrayList<Service>();
+        for (Service service : mServices) {
+            if (service.getCountSelected() > 0) {
+                selectedServices.add(service);
+            }
+        }
+        mVisibleServices = selectedServices;
+    }
 }
